When some check items are held back because their file upload failed, the task can still be marked finished and saved as Completed, and the user is never told how many items were left out. A completing upload should keep the task open and report the held-back count instead.

Today doInBackground collects every item whose file post fails, or returns a nonzero status, into uploadFileFailures. It then removes those items from the list before returning it. onPostExecute never learns that anything was removed. If the remaining items submit with status 0, or if nothing remains at all, an isComplete run goes straight to doFinishTaskAsync. That call posts isFinish "1" and saves the task as Completed, even though some of its items were never submitted. Only a transport failure shows a message. A nonzero file status is silent. When every item is held back in a run without isComplete, the user sees "未找到需要上传数据", which wrongly says there was nothing to upload.

I keep the size of uploadFileFailures in a field, heldBackCount, just before the removeAll. onPostExecute then has the fact it needs. Sharing data between the two steps through a field is safe here. AsyncTask makes writes from doInBackground visible to onPostExecute. I considered changing the return type so it carries the count, but that would change the generic signature the controllers construct against. A count is also all the message needs. onPostExecute builds one message from the count, with a "任务未完成" suffix when isComplete. Both paths that used to call doFinishTaskAsync now also require heldBackCount == 0. In every other case they hide the progress view and show that message, or keep the old not-found text when the count is 0.

Examples. Three items with isComplete true, where item two's file post returns status 1. Today two items are submitted, the task is saved as Completed and onSuccessForTaskComplete fires. With the new code two items are submitted and onSuccessForCheckItems still fires. The task stays open and "1项因文件上传失败未提交，任务未完成" is shown. One item with isComplete false whose upload fails: today the failure text and then "未找到需要上传数据" appear. Now the failure text and "1项因文件上传失败未提交" appear.

The early null return in doInBackground leaves the count at 0, so the old behaviour holds there. A run where nothing is held back behaves exactly as before. The class header and the isComplete comment both claim the finish step always follows, so both need correcting. A test should pin down that doFinishTaskAsync is not reached whenever an item is held back, for both the empty and the non-empty submission paths.

@@ -4,8 +4,9 @@
  * description and a list of reason ids. Then, for each item that has unuploaded media, it posts
  * the files and blocks until the request finishes, collecting the items whose file upload failed.
  * onPostExecute posts the remaining items as JSON, and marks them uploaded locally when the status
- * is 0. When isComplete is set, it then calls doFinishTaskAsync, which posts the task with
- * isFinish "1" and saves it locally as Completed. The platform value picks one of two endpoint and
+ * is 0. When isComplete is set and no item was held back by a failed file upload, it then calls
+ * doFinishTaskAsync, which posts the task with isFinish "1" and saves it locally as Completed;
+ * otherwise it reports how many items were held back. The platform value picks one of two endpoint and
  * parameter formats at every request.
  */
 package com.welvitix.inspect.controller;
@@ -57,9 +58,15 @@
     UploadListener mUploadListener;
     /**
      * When true, the finish-task request follows the item submission, and it also runs when there
-     * is nothing to submit.
+     * is nothing to submit, unless some items were held back by a failed file upload.
      */
     boolean isComplete;
+
+    /**
+     * Number of items left out of the submission because their file upload failed; set in
+     * doInBackground and read in onPostExecute.
+     */
+    int heldBackCount;
 
     /**
      * Read once in the constructor and used by doInBackground and onPostExecute; doFinishTaskAsync
@@ -241,6 +248,7 @@
         if(uploadFileFailures.size()>0){
             // Removed items are not submitted in this run, and their media rows keep whatever
             // flags the callbacks set.
+            heldBackCount = uploadFileFailures.size();
             needToUploadItems.removeAll(uploadFileFailures);
         }
 
@@ -249,14 +257,16 @@
 
     @Override
     protected void onPostExecute(final List<CheckItem> needToUploadItems) {
-        // With no items left, a completing upload still finishes the task; otherwise the progress
-        // view is hidden and a not-found message is shown.
+        // Items held back by a failed file upload keep the task open and are reported by count.
+        final String heldBackMsg = heldBackCount + "项因文件上传失败未提交" + (isComplete ? "，任务未完成" : "");
+        // With no items left, a completing upload finishes the task when nothing was held back;
+        // otherwise the progress view is hidden and a held-back or not-found message is shown.
         if(needToUploadItems == null || needToUploadItems.size()<=0){
-            if(isComplete){
+            if(isComplete && heldBackCount == 0){
                 doFinishTaskAsync();
             }else {
                 mUiView.showProgress(false);
-                mUiView.showError("未找到需要上传数据");
+                mUiView.showError(heldBackCount > 0 ? heldBackMsg : "未找到需要上传数据");
             }
             return;
         }
@@ -288,10 +298,13 @@
                             mUploadListener.onSuccessForCheckItems();
                         }
 
-                        if(isComplete){
+                        if(isComplete && heldBackCount == 0){
                             doFinishTaskAsync();
                         }else{
                             mUiView.showProgress(false);
+                            if(heldBackCount > 0){
+                                mUiView.showError(heldBackMsg);
+                            }
                         }
                     } else {
                         mUiView.showProgress(false);
